When a screen holds more than one advanced option, their checkboxes do not survive recreation independently. After a rotation or a return from the background, every option comes back with the checkbox state of whichever was saved last, so a ticked option can silently lose its tick and hide what the user entered, or an unticked one can open.

Each option that has its own view id should get back its own checkbox state and the contents of its child. The enabled listener should still hear about a restored tick. Options without an id should keep behaving as they do today.

The view inflates `R.layout.sbox_advanced_option` into itself and then looks up the checkbox by `R.id.sboxAdvCheckbox`. The layout is shared by every subclass, so every option on a screen owns a checkbox with exactly the same id. For `findViewById` called on the option itself that is harmless, because the lookup stays inside one subtree. For saved view state it is not harmless at all.

Android saves a view hierarchy into one flat `SparseArray` keyed by view id. Nothing in this class takes part in that, so the default traversal descends into each option and lets the checkbox write its own entry. Two checkboxes with the same id write to the same key, the second write replaces the first, and on restore both read the one surviving value. This is a normal situation in this program: the packages search box fragment works with both a different-destination picker and a partial-stay picker, and both are subclasses of this view.

Take two options, the first ticked and the second not. Today the first checkbox stores true under `sboxAdvCheckbox`, the second stores false under the same key, and after recreation both read false. The first option's child starts as `GONE` in `init`, and with no change to true it stays there, so whatever the user put in it is out of sight. With the ticks the other way round both read true, and the first option opens although nobody asked for it.

What I want is for each option to store its inner state as a single entry under its own id. `ViewGroup` already offers the pieces: `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` handle only the view itself and skip the children. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to use them, and put the checkbox and child state into what `onSaveInstanceState` returns. In the example, the first option's entry then holds true and the second's holds false, under two different keys, and each gets its own value back.

Giving each checkbox a generated id at construction is the obvious alternative, but a generated id need not be the same after recreation, so the saved entry might never be found again. Asking each subclass for a distinct checkbox id would work, but it pushes a detail of the shared layout onto every subclass and still leaves ids inside the child layouts free to clash. Handling it in this class fixes all subclasses at once and changes neither of the abstract methods they implement.

Once the children are skipped, the child's state becomes my responsibility too, otherwise I would lose a date or a destination that the default traversal keeps. `saveHierarchyState` on the child fills a private `SparseArray` with the child and everything below it, and `restoreHierarchyState` reads it back. Because that array belongs to one option, ids repeated across two child layouts can no longer collide either. Whether the child has anything to save still depends on its own ids and its own state handling, just as it does now.

There is one case where saving only the view itself would be a step backwards. A view with no id gets no entry at all, so freezing self only would drop the checkbox and child state completely. A single option without an id works today, since its checkbox is the only writer of that key: ticked goes in, ticked comes out. So when `getId()` is `NO_ID` I keep the superclass traversal in both directions, and that option still restores true from true. Two options without ids on one screen keep clashing, which is why the class comment should tell callers to give each one an id.

Restoring goes through `checkBox.setChecked`, not through a direct visibility change. That calls `onCheckedChanged` only when the value differs from the current one, so a restored tick shows the child and informs the listener, while a restored unticked box on a fresh view does nothing. The checkbox's own restore in the platform also ends in `setChecked`, so a listener registered before restoration sees the same kind of call as before. I restore the checkbox first and the child second, which keeps the order in which the current traversal most likely reaches them, assuming the checkbox comes before the stub in the layout.

For the state object I use a small `BaseSavedState` subclass, since that carries the superclass state properly. The child's array goes in a `Bundle`, because `putSparseParcelableArray` and its getter are typed and need no unchecked casts. The class loader matters here: after process death the data really is unparcelled, and a child may well save a class from the app or the support library. Reading the bundle with the loader of `SavedState` lets those classes be resolved.

`onRestoreInstanceState` also has to cope with a state that is not ours, for example one produced by a plain view that used the same id. In that case I hand it to the superclass unchanged and leave the checkbox and child alone. Saving always stores the child's array, but I still check for its absence before handing it to the child, as an empty result should not turn into a crash during recreation.

One side effect is worth knowing. Because the option now speaks for its contents, turning off state saving on an option that has an id also leaves out its checkbox and child, where previously only the option's own entry was skipped. That reads to me as what somebody calling `setSaveEnabled(false)` would expect. The uses of this class that I know of register a listener or configure the child, so I do not expect this to affect them, though it is worth checking.

A test should put two options with different ids in one parent, tick only the first, save the hierarchy, restore it into a fresh pair and expect true and false, with the first child visible and the second `GONE`. Swapping the ticks guards against an order-dependent fix. A second test should write the state through a `Parcel` and read it back, as a rotation alone may never exercise the creator. A third should cover a lone option without an id, and a fourth should check that a listener set before restoration is called once with true for a ticked option and not at all for an unticked one.

@@ -2,16 +2,21 @@
  * Shows a labelled checkbox above a child option view and keeps the child visible only while the
  * box is checked. Construction inflates the shared layout, asks the subclass for the checkbox
  * label and the child layout, and puts the child in place through a ViewStub, starting it hidden.
- * Later checkbox changes, whether from the user or from setEnabled, go through onCheckedChanged,
- * which shows or hides the child and informs the optional listener.
+ * Later checkbox changes, whether from the user, from setEnabled or from restored state, go through
+ * onCheckedChanged, which shows or hides the child and informs the optional listener. The state of
+ * the checkbox and the child is saved under the id of this view, so options do not share it.
  */
 package com.ixnerex.sbox.ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
@@ -23,6 +28,7 @@
 
 /**
  * This view has a checkbox which shows/hides the option bellow it when checked/unchecked.
+ * Give each one on a screen its own id, otherwise their saved states overwrite each other.
  *
  * @param <V> The type of the option that belongs to this view.
  */
@@ -59,6 +65,7 @@
     private void init(Context context, @Nullable AttributeSet attrs) {
         setOrientation(VERTICAL);
 
+        // The ids in this layout repeat in every option, see dispatchSaveInstanceState.
         LayoutInflater.from(context).inflate(R.layout.sbox_advanced_option, this);
         checkBox = (CheckBox) findViewById(R.id.sboxAdvCheckbox);
         checkBox.setText(getCheckBoxLabel());
@@ -98,6 +105,59 @@
         }
     }
 
+    /**
+     * Saves the contents as part of this view's own state, because the ids inside are the same in
+     * every option. Without an id this view has no state of its own, so the contents are then
+     * saved under their own ids.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childState = new SparseArray<>();
+        child.saveHierarchyState(childState);
+
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = checkBox.isChecked();
+        savedState.contents.putSparseParcelableArray(SavedState.KEY_CHILD, childState);
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through onCheckedChanged, which also shows the child.
+        checkBox.setChecked(savedState.checked);
+
+        SparseArray<Parcelable> childState =
+                savedState.contents.getSparseParcelableArray(SavedState.KEY_CHILD);
+        if (childState != null) {
+            child.restoreHierarchyState(childState);
+        }
+    }
+
     public void setText(@StringRes int textResId) {
         checkBox.setText(textResId);
     }
@@ -112,6 +172,49 @@
     @LayoutRes
     protected abstract int getChildLayout();
 
+    static class SavedState extends BaseSavedState {
+
+        static final String KEY_CHILD = "child";
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        boolean checked;
+        final Bundle contents;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+            contents = new Bundle();
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            checked = source.readInt() == 1;
+            // The child may save classes that only the app's class loader knows.
+            contents = source.readBundle(SavedState.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+            out.writeBundle(contents);
+        }
+    }
+
+    /**
+     * Informed of every checkbox change, including one made while saved state is restored.
+     */
     public interface OnOptionEnabledListener {
 
         void onOptionEnabledChanged(boolean enabled);
